When the PDF download on this screen fails, the user gets a "下载失败" toast and the only choice is to leave. The user cannot try again without reopening the screen. A failure is also destructive. The worker writes straight over the fixed file name, so a broken or interrupted transfer replaces the good copy from an earlier run with a truncated file. The screen should keep an existing copy until a new download has fully arrived. After a failure, the confirm button should offer to download again instead of closing the screen. A successful download should still end with the button closing it.

Right now the runnable opens a FileOutputStream directly on saveFileName and streams the response into it chunk by chunk. Whatever happens next, the file at that fixed path has already been truncated by the time the first byte arrives. An IOException halfway through leaves a partial PDF there. The comment above the path says it plainly: each download overwrites the file from the previous run. That is fine when the run succeeds and harmful when it does not. A reader who opened the PDF last week now finds a broken file after a flaky connection.

The handler then treats DOWN_OVER and DOWN_FAIL the same way. Both set is to true and enable the confirm button. The click handler unboxes is and finishes. The only difference the user sees is the toast text. onKeyDown swallows back and several other keys, so the confirm button is the single intended way out. After a failure, that button just dismisses the screen without the document.

Take a concrete case. There is a good 1024000-byte file from an earlier run, and the connection drops after 307200 bytes. Today progress reaches 30, the catch sends DOWN_FAIL, and the toast says "下载失败". The button lights up, and saveFileName now holds 307200 bytes of a PDF that will not open. The earlier copy is gone and the user can only leave. After the change, the same run writes those 307200 bytes to a sibling file named saveFileName plus ".part". The catch deletes that file before posting DOWN_FAIL. The 1024000-byte copy is untouched. The button reads "重新下载", and pressing it resets the bar to 0 and starts a fresh thread.

For the successful case, say 1024000 bytes arrive in full. The loop reaches the empty read and sets a local finished flag instead of posting DOWN_OVER from inside the loop. Both streams are then closed explicitly, and the .part file is renamed onto saveFileName. Only after that is DOWN_OVER sent. The handler sets is to true and enables the button, which still finishes the activity as before. So the message now means "the file is in place", not "the last byte was read". The toast and the way out are unchanged.

I write to a temporary file and rename it because that is the smallest step that keeps the old copy safe. Buffering the whole PDF in memory would also avoid the truncation, but it scales badly with file size. Writing a second full file and copying it over would double the disk work for nothing. File.renameTo on the same directory is a plain rename. On Android's filesystems that normally replaces the target in one step. If it returns false, I delete the old file and try once more. If that also fails, I throw an IOException inside the try. The existing catch then turns it into DOWN_FAIL, so a move that cannot complete is reported like any other failure instead of claiming success.

Where the cleanup happens matters because of retry. DOWN_FAIL is posted from the catch, but the streams are only closed quietly in finally, after the message is already queued. If I deleted the .part file in finally, a fast user could press the retry button first. The new thread would open a fresh FileOutputStream on the same path, and then the old thread's finally would delete the file under it. So I delete the .part file in each catch before posting DOWN_FAIL. Deleting a file that still has an open descriptor is harmless on Linux. The old thread's later closeQuietly calls and conn.disconnect only touch its own objects.

The interceptFlag path needs a decision too, even though nothing sets the flag today. When it breaks out of the loop, finished stays false and neither message is posted, which matches its current contract. I delete the .part file in that branch so a cancelled download leaves nothing behind. A cancellation never replaces the saved copy either.

On the UI side, the shared DOWN_OVER/DOWN_FAIL case splits in two. The lines that enable and restyle the button move into a small helper so both branches share them. DOWN_OVER sets is to true as before. DOWN_FAIL sets is to false and changes the button text to "重新下载". The click handler keeps its `if (is) finish();` and gains an else branch that calls a retry method. Unboxing stays safe, because the button is disabled whenever is is null.

The retry method has to put the screen back into exactly the state onCreate leaves it in. It sets is back to null and resets progress and the bar to 0. It disables the button and gives it the dialog_check_right_btn background again. It restores the button's original text and text colours, then calls downloadApk, which creates a new Thread from the same runnable. The runnable keeps all its state in locals, so reusing it is fine. onCreate never sets the label or the colour itself; they come from the layout. So onCreate captures them right after findViewById: the CharSequence from getText and the ColorStateList from getTextColors. That needs an import for ColorStateList.

Resetting progress on the UI thread is safe. The field is written before Thread.start, which happens-before everything the new worker does. The old worker has finished its loop by the time DOWN_FAIL reaches the handler. Every DOWN_UPDATE it posted came before DOWN_FAIL in the queue, so none of its stale updates can move the bar after the reset.

The field comment on is becomes false: it said mHandler only ever sets it to true. It now has to describe the three states. The comment above savePath also overstates things now. It becomes a note that only a successful download replaces the earlier file, and the new temporary path gets its own comment. The handler comment saying only the end-of-stream path sends DOWN_OVER changes, since the message now follows the rename. The click handler comment gains the success-or-retry split.

Several things stay as they are. The URL, the save directory, the final file name, the progress arithmetic, the toast texts and the key handling in onKeyDown are unchanged. So is the getActivtyTitle override. A reader of the saved PDF finds it at the same path as before. The only new artefact on disk is the short-lived .part file in the same folder, and it is removed on every path that does not end in a rename.

A test should pin down four behaviours. First, make the connection fail after some bytes while a previous PDF exists. That PDF must be byte-for-byte unchanged afterwards, and no .part file may remain. Second, the button must be enabled with the retry label, and a click must not finish the activity but start a new download with the bar at 0 and the button disabled again. Third, a successful run must leave the complete file at saveFileName and no .part file, and a click must finish the activity. Fourth, a failure followed by a successful retry must end with the original button text and colours restored, then replaced by the enabled styling.

@@ -8,6 +8,7 @@
  */
 package com.meltelix.business.school.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -33,13 +34,18 @@
 
 public class PatternPdf extends AutoLayoutActivity {
     /**
-     * Stays null until mHandler sets it to true at the end of the download; the click handler
-     * unboxes it.
+     * Stays null while a download runs; mHandler sets it to true when the download succeeds and
+     * to false when it fails. The click handler unboxes it to choose between leaving and retrying.
      */
     Boolean is;
     TextView txt_new_version, txt_update_log, txt_title_update, txt_win_title;
     String SureDownload, versionobj = "";
     Button confirm_btn;
+    /**
+     * The label and text colours the layout gives confirm_btn, restored when a download restarts.
+     */
+    private CharSequence confirmText;
+    private ColorStateList confirmTextColors;
     private int progress;
     private Thread downLoadThread;//下载线程
     public static String INTENT_VERSION_OBJECT = "INTENT_VERSION_OBJECT";
@@ -54,11 +60,17 @@
     private static final int DOWN_FAIL = 3;
     private ProgressBar mProgress;
     /**
-     * The file name is fixed, so each download overwrites the file written by the previous run.
+     * The file name is fixed, so each successful download replaces the file written by an
+     * earlier run.
      */
     private final String savePath = Environment.getExternalStorageDirectory() + "/亚财商学院模式解读/";
     private final String saveFileName = savePath
             + "yacaischool.pdf";
+    /**
+     * The download is written here first and renamed to saveFileName only when it is complete,
+     * so a failed or cancelled download leaves the previous copy in place.
+     */
+    private final String tempFileName = saveFileName + ".part";
 
 
     /**
@@ -72,15 +84,20 @@
                     // progress is written by the worker thread and only read here.
                     mProgress.setProgress(progress);
                     break;
-                // Marks the end of the download, finished or failed, and enables the button. Only
-                // the end-of-stream path in the download loop sends DOWN_OVER.
+                // Marks a finished download: the complete file is already in place under
+                // saveFileName, and the button now leaves the screen.
                 case DOWN_OVER:
+                    Toast.makeText(PatternPdf.this, "下载成功", Toast.LENGTH_LONG).show();
+                    is = true;
+                    enableConfirm();
+                    break;
+                // Marks a failed download: the previous file is untouched, and the button now
+                // starts the download again.
                 case DOWN_FAIL:
-                    Toast.makeText(PatternPdf.this, msg.what == DOWN_OVER ? "下载成功" : "下载失败", Toast.LENGTH_LONG).show();
-                    is = true;
-                    confirm_btn.setEnabled(true);
-                    confirm_btn.setBackgroundResource(R.drawable.getpdf_dialog_check_right_btn);
-                    confirm_btn.setTextColor(getResources().getColor(R.color.btntextcolor));
+                    Toast.makeText(PatternPdf.this, "下载失败", Toast.LENGTH_LONG).show();
+                    is = false;
+                    enableConfirm();
+                    confirm_btn.setText("重新下载");
                     break;
                 default:
                     break;
@@ -102,6 +119,8 @@
         txt_title_update = (TextView) findViewById(R.id.txt_title_update);
         txt_win_title = (TextView) findViewById(R.id.txt_win_title);
         confirm_btn = (Button) findViewById(R.id.confirm_btn);
+        confirmText = confirm_btn.getText();
+        confirmTextColors = confirm_btn.getTextColors();
 
 
         // Starting the thread before disabling the button is harmless, because queued messages are
@@ -115,10 +134,12 @@
             public void onClick(View view) {
 
                 // The button stays disabled until DOWN_OVER or DOWN_FAIL sets is, so this runs
-                // only after the download ends.
+                // only after the download ends: a success leaves, a failure starts again.
                 if (is) {
 
                     finish();
+                } else {
+                    retryDownload();
                 }
 
             }
@@ -133,6 +154,29 @@
     private void downloadApk() {
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /*
+     * 下载结束(成功或失败)后启用确认按钮
+     */
+    private void enableConfirm() {
+        confirm_btn.setEnabled(true);
+        confirm_btn.setBackgroundResource(R.drawable.getpdf_dialog_check_right_btn);
+        confirm_btn.setTextColor(getResources().getColor(R.color.btntextcolor));
+    }
+
+    /*
+     * 下载失败后恢复下载中的界面状态并重新下载
+     */
+    private void retryDownload() {
+        is = null;
+        progress = 0;
+        mProgress.setProgress(0);
+        confirm_btn.setEnabled(false);
+        confirm_btn.setBackgroundResource(R.drawable.dialog_check_right_btn);
+        confirm_btn.setText(confirmText);
+        confirm_btn.setTextColor(confirmTextColors);
+        downloadApk();
     }
 
     /**
@@ -146,6 +190,9 @@
             // This local InputStream shadows the Boolean field is inside run.
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = new File(tempFileName);
+            // Set only when the whole response has been read.
+            boolean finished = false;
             try {
                 url = new URL("https://www.school-host.example//html/app/pdf/model_decipher.pdf");
                 conn = (HttpURLConnection) url.openConnection();
@@ -158,8 +205,7 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File ApkFile = new File(saveFileName);
-                fos = new FileOutputStream(ApkFile);
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
                 byte[] buf = new byte[1024];
                 while (true) {
@@ -173,7 +219,7 @@
                     }
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     if (readnum <= 0) {
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        finished = true;
                         break;
                     }
                     fos.write(buf, 0, readnum);
@@ -185,11 +231,30 @@
                 // quietly and disconnects on every path.
                 fos.close();
                 is.close();
+                if (finished) {
+                    // Only a complete file replaces the copy from an earlier run, and DOWN_OVER
+                    // is sent once it is in place.
+                    File pdfFile = new File(saveFileName);
+                    if (!tempFile.renameTo(pdfFile)) {
+                        pdfFile.delete();
+                        if (!tempFile.renameTo(pdfFile)) {
+                            throw new IOException("cannot move " + tempFileName + " to " + saveFileName);
+                        }
+                    }
+                    mHandler.sendEmptyMessage(DOWN_OVER);
+                } else {
+                    // A cancelled download leaves no partial file behind.
+                    tempFile.delete();
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } catch (IOException e) {
                 e.printStackTrace();
+                // The partial file is removed before DOWN_FAIL, so a retry started from the
+                // button never has its new file deleted by this thread.
+                tempFile.delete();
                 mHandler.sendEmptyMessage(DOWN_FAIL);
             } finally {
                 CommonUtil.closeQuietly(fos);
